In the chat, profile and upload groups of `ApiService`, every method repeats the same two-level return type, an `Observable` of an `HttpResult`, around the one payload type that distinguishes it. The payload ends up buried inside nested generics, and the wrapper is restated on each line. Please simplify these three groups so that the common wrapper is stated once and each method shows mainly its payload. Method names, parameters, annotations and the types that Retrofit and callers get must stay exactly as they are. The other groups can keep their present form for now.

The chat, profile and upload groups hold 43 endpoint methods, and every one of them ends in `Observable<HttpResult<...>>`. Only the innermost type argument varies: `Boolean` for `cancelBlock`, `FriendsBean` for `pageImFriends`, `ArrayList<PersonalVideoBean>` for `getVideoList`. The wrapper is a convention of these groups, yet nothing gives that convention a name. A reader has to work it out by comparing lines.

The cost is mostly in reading and in adding endpoints. When the payload is itself generic, as in `postVideoList`, the return type is three levels deep and closes with three angle brackets. The interesting part, whether the payload is a `MutableList`, a `List` or an `ArrayList`, sits in the middle. That matters here, because the comment above `getBlockList` is about exactly that difference between declared list types.

A Kotlin type alias fits this repetition well. I declare `ApiObservable<T>` as `Observable<HttpResult<T>>` and use it as the return type in the three groups. `cancelBlock` then returns `ApiObservable<Boolean>`, and `postVideoList` returns `ApiObservable<MutableList<ProfileVideoBean>>`. The wrapper is written once, and each signature keeps only what belongs to that endpoint.

The main concern is Retrofit, which inspects the interface by reflection to pick a call adapter and a converter. An alias is not a new type: the Kotlin compiler replaces it with its expansion before it writes the Java signature. Retrofit therefore never meets the name `ApiObservable`. It sees an `Observable` parameterised with an `HttpResult`, as it does today, so I have no adapter or converter to register.

Take `cancelBlock` as a first example. Under the present lines its generic return type, read by reflection, is `Observable<HttpResult<java.lang.Boolean>>`. Under the new lines the compiler substitutes `Boolean` for `T` and produces the same generic return type. If the server answers with a payload of `true`, the decoded value is an `HttpResult` carrying `true` in both cases.

`getBlockList` is a more demanding example, because its type argument is generic too. Today it declares `Observable<HttpResult<List<BlockListInfoBean>>>`, and with the alias it declares `ApiObservable<List<BlockListInfoBean>>`. Here `T` becomes `List<BlockListInfoBean>`, and the expansion is the full type again. The interface carries `@JvmSuppressWildcards`, and that annotation acts on the expanded signature, so the alias gives no wildcard a way into the element type.

I considered a real type instead, such as a subclass of `Observable` or a small wrapper class. That would be worse on every count. Retrofit would see a different raw return type and would need an adapter for it. Every caller that stores the result as an `Observable<HttpResult<...>>` would also depend on that new class. The alias keeps the two spellings fully interchangeable, which is what a pure simplification needs.

Another option is to merge methods whose signatures match. `uploadImage` and `uploadBaseInfoHead` have the same parameters and the same return type, and so do `uploadAuthVideo` and `uploadAuthVideoCover`. Since the address arrives through `@Url`, one method could technically serve each pair. However, the method names are what other code calls, and they say which operation is meant. Merging them would break callers to save a few declarations, so I leave every method in place.

I also do not want aliases for particular payloads, such as one for all the `Boolean` replies. Many methods here return a `Boolean`, but `changeState`, `editInfoName` and `editInfoIntroduction` return an `Int`, and the comment above `changeState` points that out. A payload-specific name would hide the distinction that the comment asks the reader to notice. With a single generic alias, `ApiObservable<Int>` and `ApiObservable<Boolean>` remain easy to tell apart.

The alias has to be a top-level declaration, so I place it between the imports and the interface comment. I leave it public, because the interface is public and its signatures use the name, and an IDE may display it to callers. It depends only on `Observable` and `HttpResult`, which these signatures already use, so no new import is needed. The name must not clash with another declaration in the same package, and a full build of the module confirms that.

I limit the conversion to the three neighbouring groups, from `canIMChat` to `uploadAuthVideoCover`. Together they are long enough for the repetition to be a real nuisance, and they can be reviewed as one mechanical substitution. The drawback is that two spellings coexist in the interface. To keep that from looking like a difference in behaviour, I extend the interface comment to say that both forms denote the same type. Converting the remaining groups later is then a matter of style only.

Callers need no change. `ApiClient` creates the service with `create(ApiService::class.java)` and holds it as an `ApiService`, and both remain valid. Code that calls these methods and names the result type in full probably exists in the models, and it still compiles, because the compiler treats the alias and its expansion as equal. Classes that are already compiled against the interface keep linking too, since the JVM descriptors do not change.

The thing to watch while making the change is the payload on each line. A slip such as turning `ArrayList<NewEmojiBean>` into `List<NewEmojiBean>`, or `Int` into `Boolean` on `askGift`, would compile here and fail elsewhere. I therefore carry each innermost argument over literally, including the `Any` in the two image uploads. Parameter lists keep their names and their annotations, including `params` and `query`, which differ between the two uploads that take a query map.

A test should pin the reflected signatures, since Retrofit depends on them. It can look up a few methods on `ApiService::class.java` and check `genericReturnType`: `cancelBlock` for a scalar, `getBlockList` for a nested list without wildcards, and `uploadImage` for `Any`, which appears as `java.lang.Object`. Each expected value is the fully written `Observable<HttpResult<...>>` form. Such a test passes before and after the change, which is the right property for a refactoring that promises no visible difference.

@@ -67,9 +67,17 @@
 import java.util.Objects
 
 /**
+ * The Observable of an endpoint whose reply is an HttpResult envelope around a payload of type T.
+ * The compiler expands the alias, so Retrofit still reads Observable<HttpResult<T>> from the Java
+ * signature.
+ */
+typealias ApiObservable<T> = Observable<HttpResult<T>>
+
+/**
  * The backend's endpoints. Every call takes its full address through @Url (from AppConstants, the
  * config calls from their caller); a request object goes as a JSON body, a file as a multipart
- * part with its plain fields as query parameters.
+ * part with its plain fields as query parameters. The chat, profile and upload groups write their
+ * return type as ApiObservable, which is the same type that the other groups spell out in full.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -195,46 +203,46 @@
 
     // Chat, friends, gifts
     @POST
-    fun canIMChat(@Url url: String, @Body body: RequestBody): Observable<HttpResult<TextChatBeforeBean>>
-
-    @POST
-    fun varifyBeforeReplay(@Url url: String, @Body body: RequestBody): Observable<HttpResult<VarifyBeforeReplayBean>>
-
-    @POST
-    fun quicklyReplay(@Url url: String, @Body body: RequestBody): Observable<HttpResult<Boolean>>
-
-    @POST
-    fun imAddFriend(@Url url: String, @Body body: RequestBody): Observable<HttpResult<Boolean>>
-
-    @POST
-    fun getLanguage(@Url url: String, @Body body: RequestBody): Observable<HttpResult<String>>
-
-    @POST
-    fun pageImFriends(@Url url: String, @Body body: RequestBody): Observable<HttpResult<FriendsBean>>
-
-    @POST
-    fun imDeleteFriend(@Url url: String, @Body body: RequestBody): Observable<HttpResult<Boolean>>
-
-    @POST
-    fun sendAKeyMsg(@Url url: String, @Body body: RequestBody): Observable<HttpResult<Int>>
-
-    @POST
-    fun lostSendKeyMsgNum(@Url url: String): Observable<HttpResult<Int>>
-
-    @POST
-    fun getNewEmojiList(@Url url: String): Observable<HttpResult<ArrayList<NewEmojiBean>>>
-
-    @POST
-    fun getGiftList(@Url url: String): Observable<HttpResult<GiftListBean>>
-
-    @POST
-    fun postSendGift(@Url url: String, @Body body: RequestBody): Observable<HttpResult<RewardResponseBean>>
-
-    @POST
-    fun askGift(@Url url: String, @Body body: RequestBody): Observable<HttpResult<Int>>
-
-    @POST
-    fun postReceiveVideoGift(@Url url: String, @Body body: RequestBody): Observable<HttpResult<VideoGiftBean>>
+    fun canIMChat(@Url url: String, @Body body: RequestBody): ApiObservable<TextChatBeforeBean>
+
+    @POST
+    fun varifyBeforeReplay(@Url url: String, @Body body: RequestBody): ApiObservable<VarifyBeforeReplayBean>
+
+    @POST
+    fun quicklyReplay(@Url url: String, @Body body: RequestBody): ApiObservable<Boolean>
+
+    @POST
+    fun imAddFriend(@Url url: String, @Body body: RequestBody): ApiObservable<Boolean>
+
+    @POST
+    fun getLanguage(@Url url: String, @Body body: RequestBody): ApiObservable<String>
+
+    @POST
+    fun pageImFriends(@Url url: String, @Body body: RequestBody): ApiObservable<FriendsBean>
+
+    @POST
+    fun imDeleteFriend(@Url url: String, @Body body: RequestBody): ApiObservable<Boolean>
+
+    @POST
+    fun sendAKeyMsg(@Url url: String, @Body body: RequestBody): ApiObservable<Int>
+
+    @POST
+    fun lostSendKeyMsgNum(@Url url: String): ApiObservable<Int>
+
+    @POST
+    fun getNewEmojiList(@Url url: String): ApiObservable<ArrayList<NewEmojiBean>>
+
+    @POST
+    fun getGiftList(@Url url: String): ApiObservable<GiftListBean>
+
+    @POST
+    fun postSendGift(@Url url: String, @Body body: RequestBody): ApiObservable<RewardResponseBean>
+
+    @POST
+    fun askGift(@Url url: String, @Body body: RequestBody): ApiObservable<Int>
+
+    @POST
+    fun postReceiveVideoGift(@Url url: String, @Body body: RequestBody): ApiObservable<VideoGiftBean>
 
     /**
      * The block list comes back as a read-only List, while getCountryConfig and postVideoList
@@ -242,95 +250,95 @@
      * what Kotlin callers may do with it.
      */
     @POST
-    fun getBlockList(@Url url: String, @Body body: RequestBody): Observable<HttpResult<List<BlockListInfoBean>>>
-
-    @POST
-    fun cancelBlock(@Url url: String, @Body body: RequestBody): Observable<HttpResult<Boolean>>
-
-    @POST
-    fun inBlackList(@Url url: String, @Body body: RequestBody): Observable<HttpResult<Boolean>>
-
-    @POST
-    fun postReport(@Url url: String, @Body body: RequestBody): Observable<HttpResult<Boolean>>
-
-    @POST
-    fun addFeedBack(@Url url: String, @Body body: RequestBody): Observable<HttpResult<Boolean>>
+    fun getBlockList(@Url url: String, @Body body: RequestBody): ApiObservable<List<BlockListInfoBean>>
+
+    @POST
+    fun cancelBlock(@Url url: String, @Body body: RequestBody): ApiObservable<Boolean>
+
+    @POST
+    fun inBlackList(@Url url: String, @Body body: RequestBody): ApiObservable<Boolean>
+
+    @POST
+    fun postReport(@Url url: String, @Body body: RequestBody): ApiObservable<Boolean>
+
+    @POST
+    fun addFeedBack(@Url url: String, @Body body: RequestBody): ApiObservable<Boolean>
 
     // Profile and personal settings
     @POST
-    fun postProfile(@Url url: String, @Body body: RequestBody): Observable<HttpResult<ProfileSellerBean>>
-
-    @POST
-    fun postVideoList(@Url url: String, @Body body: RequestBody): Observable<HttpResult<MutableList<ProfileVideoBean>>>
-
-    @POST
-    fun getMySelfAll(@Url url: String): Observable<HttpResult<MySelfAllBean>>
+    fun postProfile(@Url url: String, @Body body: RequestBody): ApiObservable<ProfileSellerBean>
+
+    @POST
+    fun postVideoList(@Url url: String, @Body body: RequestBody): ApiObservable<MutableList<ProfileVideoBean>>
+
+    @POST
+    fun getMySelfAll(@Url url: String): ApiObservable<MySelfAllBean>
 
     /**
      * changeState, editInfoName and editInfoIntroduction report through an Int payload. The other
      * edit calls in this group report a Boolean.
      */
     @POST
-    fun changeState(@Url url: String, @Body body: RequestBody): Observable<HttpResult<Int>>
-
-    @POST
-    fun mainBuyerSetting(@Url url: String): Observable<HttpResult<BuyerSettingToBean>>
-
-    @POST
-    fun mainSellerSetting(@Url url: String): Observable<HttpResult<SellerSettingToBean>>
-
-    @POST
-    fun editInfoName(@Url url: String, @Body body: RequestBody): Observable<HttpResult<Int>>
-
-    @POST
-    fun editInfoBirthday(@Url url: String, @Body body: RequestBody): Observable<HttpResult<Boolean>>
-
-    @POST
-    fun editInfoIntroduction(@Url url: String, @Body body: RequestBody): Observable<HttpResult<Int>>
-
-    @POST
-    fun delShowImage(@Url url: String, @Body body: RequestBody): Observable<HttpResult<Boolean>>
-
-    @POST
-    fun editBaseInfo(@Url url: String, @Body body: RequestBody): Observable<HttpResult<Boolean>>
-
-    @POST
-    fun getCountryConfig(@Url url: String): Observable<HttpResult<MutableList<CountryConfigBean>>>
-
-    @POST
-    fun uploadCountry(@Url url: String, @Body body: RequestBody): Observable<HttpResult<Boolean>>
-
-    @POST
-    fun getLanguages(@Url url: String): Observable<HttpResult<List<String>>>
-
-    @POST
-    fun editLanguages(@Url url: String, @Body body: RequestBody): Observable<HttpResult<Boolean>>
-
-    @POST
-    fun getVideoList(@Url url: String, @Body body: RequestBody): Observable<HttpResult<ArrayList<PersonalVideoBean>>>
-
-    @POST
-    fun deletePersonalVideo(@Url url: String, @Body body: RequestBody): Observable<HttpResult<Boolean>>
-
-    @POST
-    fun getTestProfile(@Url url: String, @Body body: RequestBody): Observable<HttpResult<TestBean>>
+    fun changeState(@Url url: String, @Body body: RequestBody): ApiObservable<Int>
+
+    @POST
+    fun mainBuyerSetting(@Url url: String): ApiObservable<BuyerSettingToBean>
+
+    @POST
+    fun mainSellerSetting(@Url url: String): ApiObservable<SellerSettingToBean>
+
+    @POST
+    fun editInfoName(@Url url: String, @Body body: RequestBody): ApiObservable<Int>
+
+    @POST
+    fun editInfoBirthday(@Url url: String, @Body body: RequestBody): ApiObservable<Boolean>
+
+    @POST
+    fun editInfoIntroduction(@Url url: String, @Body body: RequestBody): ApiObservable<Int>
+
+    @POST
+    fun delShowImage(@Url url: String, @Body body: RequestBody): ApiObservable<Boolean>
+
+    @POST
+    fun editBaseInfo(@Url url: String, @Body body: RequestBody): ApiObservable<Boolean>
+
+    @POST
+    fun getCountryConfig(@Url url: String): ApiObservable<MutableList<CountryConfigBean>>
+
+    @POST
+    fun uploadCountry(@Url url: String, @Body body: RequestBody): ApiObservable<Boolean>
+
+    @POST
+    fun getLanguages(@Url url: String): ApiObservable<List<String>>
+
+    @POST
+    fun editLanguages(@Url url: String, @Body body: RequestBody): ApiObservable<Boolean>
+
+    @POST
+    fun getVideoList(@Url url: String, @Body body: RequestBody): ApiObservable<ArrayList<PersonalVideoBean>>
+
+    @POST
+    fun deletePersonalVideo(@Url url: String, @Body body: RequestBody): ApiObservable<Boolean>
+
+    @POST
+    fun getTestProfile(@Url url: String, @Body body: RequestBody): ApiObservable<TestBean>
 
     // Uploads
     @Multipart
     @POST
-    fun uploadPersonalVideo(@Url url: String, @QueryMap params: Map<String, String>, @Part file: MultipartBody.Part): Observable<HttpResult<UploadPersonalVideoBean>>
-
-    @Multipart
-    @POST
-    fun uploadShowImage(@Url url: String, @QueryMap query: Map<String, String>, @Part file: MultipartBody.Part): Observable<HttpResult<ShowImageToBean>>
-
-    @Multipart
-    @POST
-    fun uploadImage(@Url url: String, @Part file: MultipartBody.Part): Observable<HttpResult<Any>>
-
-    @Multipart
-    @POST
-    fun uploadBaseInfoHead(@Url url: String, @Part file: MultipartBody.Part): Observable<HttpResult<Any>>
+    fun uploadPersonalVideo(@Url url: String, @QueryMap params: Map<String, String>, @Part file: MultipartBody.Part): ApiObservable<UploadPersonalVideoBean>
+
+    @Multipart
+    @POST
+    fun uploadShowImage(@Url url: String, @QueryMap query: Map<String, String>, @Part file: MultipartBody.Part): ApiObservable<ShowImageToBean>
+
+    @Multipart
+    @POST
+    fun uploadImage(@Url url: String, @Part file: MultipartBody.Part): ApiObservable<Any>
+
+    @Multipart
+    @POST
+    fun uploadBaseInfoHead(@Url url: String, @Part file: MultipartBody.Part): ApiObservable<Any>
 
     /**
      * Both auth uploads return a bare String payload. Its type matches the String that
@@ -338,11 +346,11 @@
      */
     @Multipart
     @POST
-    fun uploadAuthVideo(@Url url: String, @Part file: MultipartBody.Part): Observable<HttpResult<String>>
-
-    @Multipart
-    @POST
-    fun uploadAuthVideoCover(@Url url: String, @Part file: MultipartBody.Part): Observable<HttpResult<String>>
+    fun uploadAuthVideo(@Url url: String, @Part file: MultipartBody.Part): ApiObservable<String>
+
+    @Multipart
+    @POST
+    fun uploadAuthVideoCover(@Url url: String, @Part file: MultipartBody.Part): ApiObservable<String>
 
     // Anchor verification and income
     @POST
